Loading a staff list keeps a separate copy of the department number, department name and title for every record, even though many colleagues share them. Records with equal values should hold one copy, so long lists use less memory. The values read back must not change, including null.

setDeptNo, setDeptname and setTitlename each store exactly the reference they are given. The network code fills every record from JSON through getString, which probably builds a fresh String each time, so a department of fifty people leaves fifty equal department names on the heap for as long as the list lives. These three fields describe a group rather than a person, so they are where the repetition sits.

I want the setters to store a canonical instance through String.intern. A static HashMap in the class would do the same job, but it would hold every value for the life of the process and need locking if records are filled on more than one thread. The intern pool already handles threading and doesn't need me to manage its lifetime. I leave the staff number, staff name, user ID and card number alone: they are mostly distinct per person, so a pool lookup would cost time and save nothing. The row number also stays as it is, since it differs within a list.

Take two records whose setDeptNo receives separately built strings "02010303". Today each keeps its own object, so the two getDeptNo results are equal but not identical. Afterwards both return the same object, and equals between them succeeds on the reference check without comparing characters. With setTitlename(null), today's field becomes null; calling intern directly would throw there, so the helper passes null through and the getter still returns null. An empty string also stays an empty string.

The price is one pool lookup per setter call while parsing, and the temporary strings are still created; the gain is in what stays retained. The class comment claims there is no logic beyond storing and returning values, which stops being true, so it has to be reworded. A test should pin that equal but distinct inputs give the same instance from each of the three getters, and that null survives.

@@ -1,7 +1,9 @@
 /*
  * Holds one staff record as plain strings (user ID, row number, staff number and name, department
- * number and name, title and IC card number), with a getter and setter for each field and no logic
- * beyond storing and returning values. Each public constant carries the key spelling for one field
+ * number and name, title and IC card number), with a getter and setter for each field. The setters
+ * for department number, department name and title keep one shared copy of equal values, since many
+ * records repeat them; the others only store what they are given. Each public constant carries the
+ * key spelling for one field
  * and matches the field name letter for letter, including case. The class passes itself as the
  * type parameter of BaseResultEntity and overrides nothing from it.
  */
@@ -72,7 +74,7 @@
     }
 
     public void setDeptNo(String deptNo) {
-        DeptNo = deptNo;
+        DeptNo = shared(deptNo);
     }
 
     public String getDeptname() {
@@ -80,7 +82,7 @@
     }
 
     public void setDeptname(String deptname) {
-        this.deptname = deptname;
+        this.deptname = shared(deptname);
     }
 
     public String getTitlename() {
@@ -88,7 +90,15 @@
     }
 
     public void setTitlename(String titlename) {
-        this.titlename = titlename;
+        this.titlename = shared(titlename);
+    }
+
+    /**
+     * Returns the one pooled instance equal to the given text, or null for null. Meant for values
+     * that repeat across records; values unique to one person gain nothing from the lookup.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     public String getWorkCardNo() {
